The gathered search list can only ever return its first page. The request always asks for page one, so screens that show gathered results for a word have no way to fetch further entries when the user scrolls or asks for more. Callers should be able to ask for a specific page of the gathered data for a word. Every existing caller must keep receiving exactly the first page as it does now. An impossible page number, such as zero or a negative one, should be refused straight away rather than sent to the server.

Today getGatherData builds a LinkedHashMap of query parameters in a fixed order. The order is wd, from, pn, then the random underscore value. The pn entry is the literal string "1", so every call asks the server for the first page and nothing else. The word is a parameter of the method, but the page is not. That means a fragment that wants to load more results has no way to express it. The data source clearly pages, since the parameter exists and is sent with every call. The gap is only in this method's signature.

The method has callers today. SynonymFragment and WordsFragment both call getGatherData with an activity, a query and themselves as listener. Those calls must compile unchanged and must still get page one. So I keep the three-argument getGatherData exactly as callers use it and have it delegate to a new four-argument form that takes an int page between the word and the listener. The old form passes the first page. The request body, the observer and the notifier all live in the new form only, so the two paths cannot drift apart.

The parameter could also be a String, so that callers pass whatever the server wants. Keeping the string "1" as a default would then be trivial. I prefer an int. Page numbers are arithmetic for a caller that increments after each load, and an int lets me check the value before anything goes over the network. I also add a public FIRST_PAGE constant of 1. The delegating overload uses it and the check compares against it, so "1" stops being a magic literal inside the map.

For validation, a page below FIRST_PAGE makes no sense for this parameter. Sending pn=0 or pn=-2 would probably come back as an error or an empty list, and the listener would only see error(404). That hides a programming mistake behind what looks like a network failure. I throw IllegalArgumentException with the offending value before the map is built and before the thread starts. The failure then surfaces on the caller's thread at the call site. This does not change any existing behaviour, because the old path always passes 1, which passes the check. There is no upper bound to check here. Only the server knows how many pages exist, and running past the end goes through the normal response or error path.

The value goes into the map as String.valueOf(page), still under the key pn and still third in insertion order. The order matters because the map is a LinkedHashMap built so that the query keeps insertion order. I keep wd, from, pn and the underscore parameter in the same sequence and touch nothing about the random suffix. For the existing call getGatherData(activity, "moon", listener) the map today holds wd=moon, from=poem, pn=1, then the 13-prefixed random value. Under the new code it holds the same four entries with pn=1, produced by String.valueOf(1). For getGatherData(activity, "moon", 3, listener) the map holds wd=moon, from=poem, pn=3 and the random value. For a page of 0 the call throws IllegalArgumentException with the message "page must be at least 1, was 0", and no thread or request is created.

What the listener receives does not change. GatherResultNotifier still gets the listener, the parsed GatherDataMoldel and the word. The page is not passed back through RequestResultListener. Changing succeed to carry a page would break SearchActivity and SearchResultFragment, which implement that interface with its two-argument signature. Adding a default method would depend on the toolchain's Java 8 support, which I would rather not rely on here. So a caller that loads several pages has to remember which page it asked for before calling. I note this in a comment next to the onNext hand-off, because that is where someone will look when wondering why the page is missing.

The class header comment describes the methods as building their parameters and passing results with the query word. I extend it to say the gathered list can be requested page by page and that the first page is used when no page is given. The RequestResultListener javadoc stays true, since error still only ever receives 404. The existing comment about the underscore digits also stays accurate, because that block is untouched. getSearch is not paged and I leave it alone. Its mainkey request is a suggestion lookup with no page parameter.

A test should pin down three things. First, the three-argument overload produces a map whose pn is "1", with wd, from, pn and the underscore key in that order. Second, the four-argument form with page 2 or 3 puts exactly that number, as text, under pn. Third, page 0 and a negative page throw IllegalArgumentException before any call to RxService, and the listener never receives error(404) for them. Page 1 passed explicitly should behave identically to the overload. The random suffix should be checked only for shape, 13 followed by nine digits, since its value differs on each call.

Existing callers and the call sites of getSearch stay the same. The only new thing a caller can notice is the extra overload, the public FIRST_PAGE constant, and the exception for a page below one.

@@ -3,7 +3,9 @@
  * UI thread. Each method builds its query parameters in a LinkedHashMap, so they keep insertion
  * order, then starts a thread that subscribes to the request on the io scheduler. A result is
  * handed to a SearchResultNotifier or GatherResultNotifier runnable along with the query word; any
- * error calls listener.error(404) when a listener is set.
+ * error calls listener.error(404) when a listener is set. The gathered list can be requested page
+ * by page; when no page number is given the first page is asked for, and a page number below the
+ * first page is refused with an IllegalArgumentException before any request is started.
  */
 package com.belnorex.dictionaries.http;
 
@@ -35,6 +37,11 @@
 
         void error(int num);
     }
+
+    /**
+     * The number of the first page of gathered data, sent as the pn parameter when no page is given.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public static void getSearch(FragmentActivity activity, String search, RequestResultListener listener) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -68,11 +75,26 @@
     }
 
 
+    /**
+     * Requests the first page of gathered data for wd.
+     */
     public static void getGatherData(FragmentActivity activity, String wd, RequestResultListener listener) {
+        getGatherData(activity, wd, FIRST_PAGE, listener);
+    }
+
+    /**
+     * Requests one page of gathered data for wd. The page number is sent as the pn parameter and
+     * must be at least FIRST_PAGE; a smaller value throws IllegalArgumentException on the calling
+     * thread and no request is made.
+     */
+    public static void getGatherData(FragmentActivity activity, String wd, int page, RequestResultListener listener) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
         Map<String, String> map = new LinkedHashMap<>();
         map.put("wd", wd);
         map.put("from", "poem");
-        map.put("pn", "1");
+        map.put("pn", String.valueOf(page));
         Random from = new Random();
         // The _ parameter is 13 followed by nine random digits from 0 to 9, e.g. 13 then
         // 0,4,8,2,1,5,9,3,7 gives 13048215937; leading zeros are kept because each digit is
@@ -97,6 +119,8 @@
 
                     @Override
                     public void onNext(GatherDataMoldel data) {
+                        // Only the word is handed back, not the page; callers that load several
+                        // pages keep track of which page they asked for.
                         activity.runOnUiThread(new GatherResultNotifier(listener, data, wd));
                     }
 
